The reply handling on the WeChat bind screen is one long if/else chain, and its last branch treats every reply it does not recognise as the subscription list. The subscription request never marks itself, so it only works because it falls into that branch. Any other stray reply would also be parsed as subscriptions, and could open the main screen or subscribe hot topics. The code that opens the main screen is also written twice. Each step of the login flow should be handled explicitly. Unrecognised replies should be ignored. The visible flow must stay exactly as it is today.

Today onResponseWork reads the request type once and then runs an if/else chain over REQ_LOGIN, REQ_SEND_CODE, REQ_USER_INFO, REQ_ADD_SUBSCRIBE and REQ_ABOUT. The final else builds an AttentionRespParser and runs the whole subscription decision. That covers checking whether anything is subscribed, storing the list in GlobalData, opening MainActivity, or joining the checked hot topics and calling addSubscribe. The comment over the constants says it outright: the attention request sets no type and is handled by the final else branch. requestAttention builds a TokenRequestData and never calls setRequestType. The only thing routing its reply is that it matches none of the five known values.

That design makes the subscription branch a catch-all. Any reply whose type is not one of the five is parsed as the subscription list. That includes a reply arriving with the default type, or one sent by shared code in the base activity, which probably also goes through onResponseWork. This is the step with the strongest side effects on this screen. It starts MainActivity with NEW_TASK and CLEAR_TOP and finishes the activity, or it posts an add-subscribe request for whatever hot topics are checked. A reply that merely fails to match should not be able to trigger either.

The second awkwardness is size and repetition. The chain runs to roughly ninety lines of nested conditions. Opening MainActivity is written twice with the same flags, once through a local Intent with setFlags and once inline through startActivity(new Intent(...).setFlags(...)). The code that builds the comma-terminated id string sits in the middle of the else branch. The addSubscribe comment can only point at "the attention branch" because there is nothing more precise to name.

My plan is to give the subscription request its own constant, REQ_ATTENTION with the value 6, and set it in requestAttention just as every other request method does. The value only needs to differ from the five existing ones. It is probably read back only by this class, since each request method sets it right before httpRequestStart and onResponseWork is the only reader here. Then onResponseWork becomes a switch over request.getRequestType(). There is one case per constant and each case calls a private handler. The default case does nothing except carry a comment explaining that unknown replies are ignored on purpose.

I considered keeping the if/else chain and only adding an explicit REQ_ATTENTION branch in front of the else. That closes the catch-all but leaves the long method and the duplicated navigation in place. A switch whose cases each make one call is shorter to read and puts the ignored default in plain sight. I also prefer putting each handler directly after the request method whose reply it reads. Then requestBindUser sits next to onLoginResponse, sendCode next to onSendCodeResponse, and so on. Anyone following one step of the chain can see what is sent and what is done with the answer in one place.

The handlers must keep every current effect in the same order. onLoginResponse still parses with LoginRespParser. On success it copies GlobalData.sTokenId and sUserId into sSystemData, hands the token to HttpApiProvider, sets sLogin and calls requestUserInfo. onSendCodeResponse keeps the combined parse-and-isOK condition before the "发送成功" toast and timer(). onUserInfoResponse stores the user info and calls requestAttention. onAboutResponse stores getPrivacyInfo into mPrivacyInfo.

For add-subscribe, the nested "parse, then isOK" becomes one condition joined by &&. Because of short-circuiting, isOK is still only consulted after a successful parse, and requestAttention still follows only an OK reply.

The subscription handler splits into three small helpers. hasAnySubscribe takes the parsed list and returns false for null or empty. Otherwise it returns true at the first item whose isSubscribe is set, which mirrors the old loop with its break. buildCheckedHotTopicIds walks GlobalData.sSystemData.getSubscribeData() with the same null and empty guard. It appends getId followed by a comma for each checked item and returns the string. openMain creates the Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and finishes. Both former navigation sites call it, and since both used the same flags, nothing observable changes.

There is one subtle point in the subscribed path. The old code assigned GlobalData.sAttentionArrayList by calling getSubscribeDataArrayList a second time. I store the local list the same getter returned a moment earlier. That is probably the identical object, because the parser most likely just hands back its field. The "nothing checked" path still opens MainActivity without assigning sAttentionArrayList, exactly as before. I am not changing that asymmetry, because it is outside what this task asks for.

Take an example. Suppose the subscription reply contains two topics and only the second has isSubscribe set. Under the present lines it falls into the else branch, hasSubscribe becomes true, the list is stored and MainActivity opens with the two flags. Under the new lines the reply carries type 6 and reaches onAttentionResponse through the switch. hasAnySubscribe returns true at the second item, the list is stored, openMain runs and the handler returns. The screen the user sees is the same.

Now a second example: a reply with nothing subscribed, where the hot topics with ids 3 and 7 are checked. Today the else branch builds "3,7," and calls addSubscribe. With the new lines buildCheckedHotTopicIds returns "3,7," and addSubscribe receives the same string. The difference shows only for a reply whose type is, say, 0 or some value no case names. Today it goes through AttentionRespParser and, if that parse succeeds, can navigate or subscribe. After the change it reaches the default case and nothing happens.

Several comments become false and must follow the code. The javadoc over the constants no longer describes a typeless attention request. The comment inside requestAttention about falling through to the final else is wrong once the type is set. The addSubscribe comment should point at the subscription reply handler instead of "the attention branch". The comment in requestUserInfo about the false flag that the attention request also uses stays true, because requestAttention keeps httpRequestStart(requestData, false). The class header's description of the chain also stays accurate.

Nothing callers rely on moves. The class name, the "name", "openid" and "url" extras, and the intent LoginActivity builds are all untouched. The test that checks AuthLoginActivity is the next started activity after login only depends on the class itself. Every method I add is private, and no request payload sent to the server changes. The only new field set on any request is the local request type.

A test should pin down both paths of the subscription handler. With a subscribed item, MainActivity must start and the list must land in GlobalData.sAttentionArrayList. With no subscription and checked hot topics, an add-subscribe request must go out with the comma-terminated ids. With nothing checked, MainActivity must open directly. A further case should deliver a reply with an unknown request type and assert that no activity starts and no add-subscribe request is sent. That is exactly the behaviour the catch-all used to get wrong.

@@ -57,14 +57,15 @@
  */
 public class AuthLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request types that onResponseWork switches on. The attention request sets none and is
-     * handled by the final else branch.
+     * Request types that onResponseWork switches on. Every request sent from this screen sets
+     * one, and a reply carrying any other type is ignored.
      */
     private static final int REQ_LOGIN = 1;//绑定登录
     private static final int REQ_SEND_CODE = 2;//获取验证码
     private static final int REQ_USER_INFO = 3;//获取用户信息
     private static final int REQ_ADD_SUBSCRIBE = 4;//添加订阅
     private static final int REQ_ABOUT = 5;//关于信息
+    private static final int REQ_ATTENTION = 6;//关注列表
     private EditText metPhoneNumber;//手机号
     private EditText metCode;//验证码
     private CheckBox mcbAgree;
@@ -171,6 +172,23 @@
     }
 
     /**
+     * 绑定登录结果
+     * After a successful bind, the token and user id from GlobalData are copied into the system
+     * data and the HTTP provider. The login flag is then set before user info is requested.
+     */
+    private void onLoginResponse(String result) {
+        LoginRespParser loginRespParser = new LoginRespParser();
+        if (!loginRespParser.parse(this, result)) {
+            return;
+        }
+        GlobalData.sSystemData.setTokenID(GlobalData.sTokenId);
+        GlobalData.sSystemData.setUid(GlobalData.sUserId);
+        HttpApiProvider.setsTokenId(GlobalData.sTokenId);
+        GlobalData.sLogin = true;
+        requestUserInfo();
+    }
+
+    /**
      * 发送验证码
      *
      * @param telephone 手机号码
@@ -185,6 +203,19 @@
         }
     }
 
+    /**
+     * 获取验证码结果
+     * The countdown starts only on a parsed OK reply, so a failed send leaves the send-code label
+     * untouched.
+     */
+    private void onSendCodeResponse(String result) {
+        RespParser parser = new RespParser();
+        if (parser.parse(this, result) && parser.isOK()) {
+            ToastUtil.shortShow(this, "发送成功");
+            timer();
+        }
+    }
+
     private void requestUserInfo() {
         UserInfoRequestData requestData = new UserInfoRequestData();
         requestData.setUid(GlobalData.sUserId);
@@ -198,13 +229,25 @@
     }
 
     /**
+     * 用户信息结果
+     * The user info is stored globally before the subscription list is requested.
+     */
+    private void onUserInfoResponse(String result) {
+        UserInfoRespParser userInfoRespParser = new UserInfoRespParser();
+        if (userInfoRespParser.parse(this, result)) {
+            GlobalData.sUserInfo = userInfoRespParser.getUserInfo();
+            requestAttention();
+        }
+    }
+
+    /**
      * 添加订阅
      *
      * @param ids 逗号分隔的话题ID
      */
     private void addSubscribe(String ids) {
-        // ids is a comma-terminated list such as "3,7,", built from the checked hot topics in the
-        // attention branch.
+        // ids is a comma-terminated list such as "3,7,", built from the checked hot topics when
+        // the subscription list reply shows nothing subscribed.
         SubscribeChangeRequestData requestData = new SubscribeChangeRequestData();
         requestData.setTopic_id(ids);
 
@@ -214,14 +257,95 @@
     }
 
     /**
+     * 添加订阅结果
+     * An OK reply refetches the subscription list, which again decides between opening
+     * MainActivity and subscribing.
+     */
+    private void onAddSubscribeResponse(String result) {
+        RespParser addSubscribeRespParser = new RespParser();
+        if (addSubscribeRespParser.parse(this, result) && addSubscribeRespParser.isOK()) {
+            requestAttention();
+        }
+    }
+
+    /**
      * 获取 关注列表
      */
     private void requestAttention() {
-        // No request type is set here, so the reply falls through to the final else branch of
-        // onResponseWork.
         TokenRequestData requestData = new TokenRequestData();
+        requestData.setRequestType(REQ_ATTENTION);
         new RequestAttentionHttp(requestData, this);
         httpRequestStart(requestData, false);
+    }
+
+    /**
+     * 关注列表结果
+     * With at least one subscribed topic the list is stored globally and MainActivity opens.
+     * Otherwise the checked hot topics are subscribed, or MainActivity opens directly when none
+     * is checked.
+     */
+    private void onAttentionResponse(String result) {
+        AttentionRespParser attentionRespParser = new AttentionRespParser();
+        if (!attentionRespParser.parse(this, result)) {
+            return;
+        }
+        ArrayList<SubscribeData> subscribeDataArrayList = attentionRespParser.getSubscribeDataArrayList();
+        if (hasAnySubscribe(subscribeDataArrayList)) {
+            GlobalData.sAttentionArrayList = subscribeDataArrayList;
+            openMain();
+            return;
+        }
+        String ids = buildCheckedHotTopicIds();
+        // If no hot topic is checked, Main opens without adding anything.
+        if (StrUtil.isNull(ids)) {
+            openMain();
+        } else {
+            addSubscribe(ids);
+        }
+    }
+
+    /**
+     * A null or empty list counts as having no subscription.
+     */
+    private static boolean hasAnySubscribe(ArrayList<SubscribeData> subscribeDataArrayList) {
+        if (subscribeDataArrayList == null || subscribeDataArrayList.isEmpty()) {
+            return false;
+        }
+        for (SubscribeData subscribeData : subscribeDataArrayList) {
+            if (subscribeData.isSubscribe()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the hot topics in the system data whose check flag is set, each followed by a comma.
+     * For example, checked ids 3 and 7 give "3,7,".
+     */
+    private String buildCheckedHotTopicIds() {
+        ArrayList<SubscribeData> hotSubscribeDataArrayList = GlobalData.sSystemData.getSubscribeData();
+        StringBuilder ids = new StringBuilder();
+        if (hotSubscribeDataArrayList != null && !hotSubscribeDataArrayList.isEmpty()) {
+            for (SubscribeData subscribeData : hotSubscribeDataArrayList) {
+                if (subscribeData.isCheck()) {
+                    ids.append(subscribeData.getId());
+                    ids.append(",");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP clears any activities above an existing MainActivity. This screen
+     * finishes itself.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -232,6 +356,16 @@
         requestData.setRequestType(REQ_ABOUT);
         new RequestAboutHttp(requestData, this);
         httpRequestStart(requestData);
+    }
+
+    /**
+     * 关于信息结果
+     */
+    private void onAboutResponse(String result) {
+        AboutRespParser aboutRespParser = new AboutRespParser();
+        if (aboutRespParser.parse(this, result)) {
+            mPrivacyInfo = aboutRespParser.getPrivacyInfo();
+        }
     }
 
     //获取验证码 登录
@@ -283,95 +417,29 @@
     @Override
     protected void onResponseWork(BaseRequest request, String result) {
         super.onResponseWork(request, result);
-        int type = request.getRequestType();
-        if (type == REQ_LOGIN) {
-            LoginRespParser loginRespParser = new LoginRespParser();
-            if (loginRespParser.parse(this, result)) {
-                // After a successful bind, the token and user id from GlobalData are copied into
-                // the system data and the HTTP provider. The login flag is then set before user
-                // info is requested.
-                GlobalData.sSystemData.setTokenID(GlobalData.sTokenId);
-                GlobalData.sSystemData.setUid(GlobalData.sUserId);
-                HttpApiProvider.setsTokenId(GlobalData.sTokenId);
-                GlobalData.sLogin = true;
-                requestUserInfo();
-            }
-        } else if (type == REQ_SEND_CODE) {//获取验证码成功
-            RespParser parser = new RespParser();
-            // The countdown starts only on a parsed OK reply, so a failed send leaves the
-            // send-code label untouched.
-            if (parser.parse(this, result) && parser.isOK()) {
-                ToastUtil.shortShow(this, "发送成功");
-                timer();
-            }
-        } else if (type == REQ_USER_INFO) {
-            UserInfoRespParser userInfoRespParser = new UserInfoRespParser();
-            if (userInfoRespParser.parse(this, result)) {
-                // The user info is stored globally before the subscription list is requested.
-                GlobalData.sUserInfo = userInfoRespParser.getUserInfo();
-                requestAttention();
-            }
-        } else if (type == REQ_ADD_SUBSCRIBE) {//添加订阅
-            RespParser addSubscribeRespParser = new RespParser();
-            if (addSubscribeRespParser.parse(this, result)) {
-                // An OK reply refetches the subscription list, which again decides between opening
-                // MainActivity and subscribing.
-                if (addSubscribeRespParser.isOK()) {
-                    requestAttention();
-                }
-            }
-        } else if (type == REQ_ABOUT) {//关于信息
-            AboutRespParser aboutRespParser = new AboutRespParser();
-            if (aboutRespParser.parse(this, result)) {
-                mPrivacyInfo = aboutRespParser.getPrivacyInfo();
-            }
-        } else {
-            // This branch takes any request type not matched above, which among the requests sent
-            // here is the attention list.
-            AttentionRespParser attentionRespParser = new AttentionRespParser();
-            if (attentionRespParser.parse(this, result)) {
-                ArrayList<SubscribeData> subscribeDataArrayList = attentionRespParser.getSubscribeDataArrayList();
-                boolean hasSubscribe = false;
-                // A null or empty list counts as having no subscription.
-                if (subscribeDataArrayList != null && !subscribeDataArrayList.isEmpty()) {
-                    for (SubscribeData subscribeData : subscribeDataArrayList) {
-                        if (subscribeData.isSubscribe()) {
-                            hasSubscribe = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasSubscribe) {
-                    GlobalData.sAttentionArrayList = attentionRespParser.getSubscribeDataArrayList();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP clears any activities above an existing
-                    // MainActivity. This screen finishes itself, and the return skips the rest.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
-                } else {
-                    // Hot topics in the system data whose check flag is set are joined, each
-                    // followed by a comma. For example, checked ids 3 and 7 give "3,7,".
-                    ArrayList<SubscribeData> hotSubscribeDataArrayList = GlobalData.sSystemData.getSubscribeData();
-                    StringBuilder ids = new StringBuilder();
-                    if (hotSubscribeDataArrayList != null && !hotSubscribeDataArrayList.isEmpty()) {
-                        for (SubscribeData subscribeData : hotSubscribeDataArrayList) {
-                            if (subscribeData.isCheck()) {
-                                ids.append(subscribeData.getId());
-                                ids.append(",");
-                            }
-                        }
-                    }
-                    // If no hot topic is checked, Main opens without adding anything.
-                    if (StrUtil.isNull(ids.toString())) {
-                        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    } else {
-                        addSubscribe(ids.toString());
-                    }
-                }
-            }
+        switch (request.getRequestType()) {
+            case REQ_LOGIN:
+                onLoginResponse(result);
+                break;
+            case REQ_SEND_CODE://获取验证码成功
+                onSendCodeResponse(result);
+                break;
+            case REQ_USER_INFO:
+                onUserInfoResponse(result);
+                break;
+            case REQ_ADD_SUBSCRIBE://添加订阅
+                onAddSubscribeResponse(result);
+                break;
+            case REQ_ABOUT://关于信息
+                onAboutResponse(result);
+                break;
+            case REQ_ATTENTION://关注列表
+                onAttentionResponse(result);
+                break;
+            default:
+                // A reply that no request on this screen asked for is ignored rather than read as
+                // the subscription list.
+                break;
         }
     }
 
